A post row model accepts four optional callbacks for bind, unbind, visibility-state and visibility-percentage events. It checks them when the row is bound or scrolled and counts them in equality. But nothing can ever set them, so they are always null. The two post list controllers therefore cannot react when a post row is bound, recycled or scrolled into view, for example to track impressions. Callers should be able to attach or clear each callback in the same chained style as the data setters, before the model is added. A reused model should be able to drop all its state at once.

The model has four private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. Each lifecycle override tests its field for null and calls it. unbind calls its listener after super.unbind. handlePostBind calls the bound listener before validating state. The two visibility overrides call their listeners before delegating to super. equals and hashCode count each listener by presence. So the plumbing for these callbacks is complete, but the class offers no public way to assign any of the four fields.

The header comment even calls them "optional per-model listeners", and the field comment says each is "null unless set". In practice every instance keeps all four at null. Every null check fails, and each listener adds 0 to hashCode. Callers build rows with PostItemEpoxyModel() and the chained postItem and postItemClickListener setters. Beyond that they cannot observe the row's lifecycle at all. That is the gap.

I want four public chained methods, one per listener, that follow the pattern of the existing data setters. Each calls onMutation first, assigns the field and returns this. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names match the lifecycle they hook and the chained, fluent style already used here. onVisibilityChanged and onVisibilityStateChanged already exist as overrides with several parameters. The new methods take a single listener argument, so they are overloads and do not clash. Passing null clears a listener. That follows from plain assignment, and I will say so in the doc comments.

Calling onMutation matters for more than style. After addTo, addWithDebugValidation records the model's state. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded to compare against that record. hashCode includes a 1 or 0 per listener, so adding a listener after addTo would change the hash. Without onMutation, that change would surface later as the "changed between being added to the controller and being bound" failure. With onMutation, the misuse is probably reported at the setter call itself, which is the behaviour the data setters already rely on. So the listener setters have the same contract as the others: set before addTo and leave alone afterwards.

I considered a single method that takes all four listeners at once, or a small holder object. Neither fits. Callers usually want one callback, for example a bound listener for impressions, and the file's style is one chained setter per field. Keeping them separate also keeps the generic signatures readable. Each listener is typed on PostItemEpoxyModel and PostItemModel.PostItemHolder, so a caller's lambda receives this concrete model and the typed holder.

I also want a reset override. A caller that reuses one model instance for different posts currently has no way to clear everything at once. With listeners now settable, leftover callbacks from a previous use would silently follow the model. reset first calls super.reset(), which belongs to the Epoxy base model and probably calls onMutation itself and restores the base defaults. It then nulls the four listeners and both data fields and returns this. Calling super first means a misuse on an already-added model fails before any field is touched, so the model is never left half-cleared. Overriding with the narrower return type keeps chaining working after a reset, such as reset().postItem(item).

Two comments have to change. The class header says the class wraps callbacks "with optional per-model listeners" but does not say how they arrive. I will add that they are attached through chained setters that follow the same before-addTo rule as the data setters. The field comment "each null unless set" will now name the setters that set them. The comment in handlePostBind about a listener changing postItem during binding stays true, because the new bound listener is exactly what can trigger it. The presence-only comment in equals also stays true.

Edge cases are few. Setting a listener, then setting null, leaves the model indistinguishable from one that never had a listener, both for equals and for hashCode. Setting the same listener twice is harmless. Two models with different non-null bound listeners still compare equal. That is intended, since the diffing should not rebind a row just because the lambda is a new instance. Reset on a fresh model is just a series of null assignments after the base reset.

Here is an example. Take a model built as PostItemEpoxyModel().postItem(item) with no listener. Today and after the change, the onBindListener_epoxyGeneratedModel term of hashCode is 0, and handlePostBind goes straight to validation. Now call .onBind(listener) before addTo. Today that call does not compile. Afterwards the field holds the listener and its hashCode term becomes 1. When the row binds at position 3, handlePostBind calls listener.onModelBound(this, holder, 3) and then validates. Unchanged state passes, because addWithDebugValidation recorded the state with the listener already in place.

A second example is calling .onUnbind(listener) after the model has been added to a controller. onMutation runs before the assignment, so the field stays untouched and the failure is reported at the call site, the same as for postItem today. If the call happened before addTo instead, recycling the row would run super.unbind(holder) and then listener.onModelUnbound(this, holder).

Existing callers keep compiling and behave as before. They only construct the model and use postItem, postItemClickListener and id or withId, and none of those change. A test should pin down four things. Each setter stores its listener and the matching override calls it with this model and holder. Each setter changes hashCode from the no-listener value while equals still ignores listener identity. Setting a listener after addTo is rejected. reset leaves a model equal to a freshly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for one post row. It carries a PostItem and a PostClickListener, inflates the
  * post item layout, and wraps the bind, unbind and visibility callbacks of PostItemModel with
- * optional per-model listeners. Setters call onMutation before assigning, and the bind checks
+ * optional per-model listeners attached through chained setters (onBind, onUnbind,
+ * onVisibilityStateChanged, onVisibilityChanged) that follow the same rules as the data setters,
+ * and reset clears all of them together with the data. Setters call onMutation before assigning, and the bind checks
  * compare the model's state with the state recorded when it was added to the controller. So fields
  * must be set before addTo and left alone afterwards. equals and hashCode cover both data fields,
  * but for the listeners they cover only whether each one is present.
@@ -23,8 +25,9 @@
 
 public class PostItemEpoxyModel extends PostItemModel implements GeneratedModel<PostItemModel.PostItemHolder> {
   /**
-   * Optional callbacks, each null unless set; only whether each one is null counts toward equals
-   * and hashCode.
+   * Optional callbacks, each null unless set through onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged before the model is added; only whether each one is null counts toward
+   * equals and hashCode.
    */
   private OnModelBoundListener<PostItemEpoxyModel, PostItemModel.PostItemHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PostItemEpoxyModel, PostItemModel.PostItemHolder> onUnbindListener_epoxyGeneratedModel;
@@ -42,6 +45,17 @@
     }
   }
 
+  /**
+   * Sets the listener told after this model is unbound from its holder, or clears it when null is
+   * passed. Like the data setters, this must be called before the model is added.
+   */
+  public PostItemEpoxyModel onUnbind(
+      OnModelUnboundListener<PostItemEpoxyModel, PostItemModel.PostItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final PostItemModel.PostItemHolder object, int position) {
     if (onBindListener_epoxyGeneratedModel != null) {
@@ -50,6 +64,17 @@
     // This check runs after the bind listener, so a listener that changes postItem or the click
     // listener during binding makes it fail with this message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told after this model is bound to its holder, or clears it when null is
+   * passed. Like the data setters, this must be called before the model is added.
+   */
+  public PostItemEpoxyModel onBind(
+      OnModelBoundListener<PostItemEpoxyModel, PostItemModel.PostItemHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -70,6 +95,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told when the visible share or size of this row changes, or clears it when
+   * null is passed. Like the data setters, this must be called before the model is added.
+   */
+  public PostItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PostItemEpoxyModel, PostItemModel.PostItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       final PostItemModel.PostItemHolder object) {
@@ -77,6 +113,33 @@
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told when the visibility state of this row changes, or clears it when null
+   * is passed. Like the data setters, this must be called before the model is added.
+   */
+  public PostItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PostItemEpoxyModel, PostItemModel.PostItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Clears all listeners and data so the model can be reused. The base reset runs first, so a
+   * model that was already added is rejected before any field changes.
+   */
+  @Override
+  public PostItemEpoxyModel reset() {
+    super.reset();
+    this.onBindListener_epoxyGeneratedModel = null;
+    this.onUnbindListener_epoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.postItem = null;
+    this.postItemClickListener = null;
+    return this;
   }
 
   public PostItemEpoxyModel postItem(PostItem postItem) {
